The fare screen only ever reads the shared estimate at the moment its view is built. If the app is recreated after being in the background, that shared value is probably gone, so the screen comes back showing its placeholder labels instead of the fare. If the shared estimate is replaced while this screen sits on the back stack, returning shows a different vehicle's fare than the one the user opened. The screen should hold on to the estimate it was opened with, keep it across recreation, and let the opening screen hand it an estimate directly.

Today the fragment has no state of its own. Each time `onCreateView` runs, it parses `CommonData.strEstimationResponse` with Gson into a `RideTypeModel`. If that yields a ride, it fills the vehicle type name and the three fare labels. If Gson returns null, the labels keep their layout text. Nothing is remembered between view creations and nothing goes into the saved state.

That causes two problems, and both come from reading a process-wide static at view time. First, a static field lives only in process memory. After the system kills a backgrounded process and restores the fragment, the field probably holds no estimate, Gson returns null, and the user sees placeholder amounts on a screen that was showing real ones. Second, `onCreateView` runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. By then another estimate may have been stored, and the labels quietly switch to that vehicle's fare.

My fix is to choose the estimate text once, in `onCreate`, and keep it in a field, `estimateJson`. The choice takes the first of these that exists: the value the fragment saved in `onSaveInstanceState`, an estimate passed as a fragment argument, or the shared `CommonData.strEstimationResponse`. `onCreateView` then parses `estimateJson` instead of the static, and `onSaveInstanceState` writes it out under its own key.

I also add a static `newInstance(String)` factory that puts the estimate into the arguments. That gives the opening screen a clean way to pass what it means to show. `MainActivity` currently builds the fragment with `new FareDetailsFragment()`. That constructor stays, and with no argument the fragment falls back to the shared value, so that call keeps working and shows the same thing it shows today on first display.

I considered two alternatives. One was to copy the shared value into the arguments bundle with `setArguments` during `onCreate`. That reads less clearly, and `setArguments` is restricted once the manager's state is saved. The other was to persist the estimate somewhere global, such as preferences. That would change stored data other screens may rely on, and it is more than this screen needs. Saved instance state is the mechanism made for this case. It is also only consulted when the fragment is actually recreated, so a fresh fragment still picks up the current shared estimate. I keep the string rather than the parsed model because the model is probably not `Parcelable`, and re-parsing a small JSON string is cheap.

Here are two concrete cases. Suppose the user opens the screen while the shared field holds an estimate whose vehicle type is a sedan. The process is then killed in the background and restored. Under the present lines, the shared field is probably empty after restore, `ride` is null, and `TxtCarTypeName` and the fare labels show the layout text. Under the new lines, `savedInstanceState` contains the state key, `estimateJson` is the sedan JSON, and the screen shows the sedan and its three amounts, each after the rupee symbol and a space, exactly as before the kill. In the second case, the fragment's view is destroyed on the back stack and the shared field is overwritten with an estimate for another type. Today the rebuilt view shows the other type. With the change, `onCreate` does not run again for a retained instance, so `estimateJson` still holds the sedan JSON and the screen is unchanged.

A few edge cases matter. If no estimate exists at all, `estimateJson` is null and Gson returns null, as now, so the placeholder behaviour stays. The comment above the parse becomes "With no estimate" rather than "With no stored estimate". Saving a null string is fine: `containsKey` is true on restore and `getString` gives null back, which is the same outcome. The state key checks `containsKey` rather than null, so a saved null is not replaced by whatever the shared field holds later. I am assuming `strEstimationResponse` is a `String`, which its use with `fromJson` and its name suggest; it still has to be checked that assigning it to a `String` field compiles. The button handler is unchanged. The ride later flow in `MainActivity` probably still reads the shared estimate, and changing that is outside this screen's job.

The header comment at the top of the file says the fragment reads the estimate from `CommonData` on creation. That is no longer the whole story, so I rewrite it to describe the order of sources and the saving. The two key constants sit at the top of the class.

A test should pin down four things. With saved state present, the saved text wins over both the arguments and the shared field. With arguments and no saved state, the argument wins. With neither, the shared field is used. And after `onSaveInstanceState`, a fragment recreated from that bundle shows the same vehicle type and fare labels even when the shared field has been cleared in between.

@@ -1,8 +1,9 @@
 /*
- * On creation the fragment reads the estimate stored as JSON in CommonData.strEstimationResponse,
- * parses it as a RideTypeModel and shows the vehicle type and three fare amounts; it makes no
- * request of its own. Its one button pops the fragment, then has MainActivity show the booking
- * sheet and start the ride later flow.
+ * On creation the fragment takes the estimate JSON from its saved state, else from the argument set
+ * by newInstance, else from CommonData.strEstimationResponse. It keeps that text for its lifetime,
+ * saves it with its state, parses it as a RideTypeModel and shows the vehicle type and three fare
+ * amounts; it makes no request of its own. Its one button pops the fragment, then has MainActivity
+ * show the booking sheet and start the ride later flow.
  */
 package com.welvador.app.TripFlowScreen;
 
@@ -31,6 +32,9 @@
  */
 public class FareDetailsFragment extends BaseFragment {
 
+    private static final String ARG_ESTIMATE = "arg_estimate";
+    private static final String STATE_ESTIMATE = "state_estimate";
+
     @BindView(R.id.service_type_image)
     ImageView serviceTypeImage;
     @BindView(R.id.base_fare_txt)
@@ -45,13 +49,40 @@
     Button schudeTrip;
 
     private Unbinder unbinder;
+    // The estimate JSON this screen shows, chosen once when the fragment is created.
+    private String estimateJson;
+
+    /**
+     * Opens the fare screen on the given estimate instead of the shared one.
+     */
+    public static FareDetailsFragment newInstance(String estimateJson) {
+        FareDetailsFragment fragment = new FareDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ESTIMATE, estimateJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, then an estimate passed as an argument, then the shared estimate. The
+        // chosen text is kept, so a later change to the shared estimate does not alter this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ESTIMATE)) {
+            estimateJson = savedInstanceState.getString(STATE_ESTIMATE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ESTIMATE)) {
+            estimateJson = getArguments().getString(ARG_ESTIMATE);
+        } else {
+            estimateJson = CommonData.strEstimationResponse;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fare_details, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // With no stored estimate Gson returns null, and the labels keep their layout text.
-        RideTypeModel ride = new Gson().fromJson(CommonData.strEstimationResponse, RideTypeModel.class);
+        // With no estimate Gson returns null, and the labels keep their layout text.
+        RideTypeModel ride = new Gson().fromJson(estimateJson, RideTypeModel.class);
         if (ride != null) {
             String rupee = getString(R.string.rupee_unicode) + " ";
             RideTypeModel.FareDetails fare = ride.getVehicleDetailsAndFare().getFareDetails();
@@ -64,6 +95,13 @@
             TimeFareTxt.setText(rupee + fare.getTax());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same fare even if the shared estimate is gone.
+        outState.putString(STATE_ESTIMATE, estimateJson);
     }
 
     @Override
